Tapping the local video card without storage access can turn into a dead end. If the user refuses the permission, nothing on the home screen says why it was needed. Once the system stops asking, every further tap appears to do nothing at all. After an earlier refusal, the home screen should explain why access is needed before asking again. When the system no longer asks, it should say so and offer a way to the app's settings. Returning from there with access granted should carry on to the picker. Users who grant access straight away should notice no difference.

The flow starts in checkStoragePermission, which LocalVideoCardClickListener calls with 101. It reads the status of WRITE_EXTERNAL_STORAGE and has only two outcomes: the picker opens when the status is PERMISSION_GRANTED, and otherwise requestPermissions runs with the same request code. It does not consider whether the user has already been asked and said no.

The answer comes back in onRequestPermissionsResult. For 101 and 102 it opens the picker when the first grant result is PERMISSION_GRANTED, and there is no other branch. A refusal therefore falls through without any visible effect. That is tolerable once, because the user has just pressed a button in a system dialog, but it is bad when the platform answers on the user's behalf.

That second case is the real problem. After the user has refused for good, requestPermissions shows no dialog and immediately reports a denial. Take a tap with request code 101 in that state. The permission check gives -1, the request is made, and the callback receives a results array holding just -1. Under the present condition, -1 is not PERMISSION_GRANTED, which is 0, so the method ends. The card looks broken, and every later tap repeats the same sequence.

The platform already provides the signal I need, shouldShowRequestPermissionRationale. It is true when the user has refused before but can still be asked. It is false both before the first request and after a permanent refusal. So the value means different things depending on when I read it, and I need to read it in two places: before asking, to decide whether an explanation comes first, and after a denial, to decide whether asking again is pointless.

Before asking, checkStoragePermission gets three outcomes. Granted access still opens the picker at once. A true rationale shows a short explanation whose positive button makes the request. Anything else goes straight to the system request, as now. A first-time user therefore still sees only the system dialog, and somebody who has granted access sees no dialog at all.

After a denial, I show the settings dialog only if the rationale is false. If it is true, the user has just made a deliberate choice and can be asked again, so answering with another dialog straight away would be nagging. The explanation waits for the next tap. In the example above, the results array still holds -1 and the rationale is false, so the user now reads that access is turned off and can press a button to open the app settings. If the same -1 arrives with a true rationale, nothing appears until the card is tapped again.

There is one ambiguity I accept. On newer platform versions, dismissing the very first system dialog without choosing can also give a denial with a false rationale. I could store a flag saying that a request has been made before, but it would need persisting, and it could still go stale when the user resets permissions. I prefer wording that is true either way: access is turned off and can be allowed in the settings. A later tap still makes the system request, so nobody is locked into the settings route.

An empty results array has to remain separate from a refusal. The existing comment says it can be empty when the request is interrupted, and in that case the user has decided nothing. I return early there, which keeps today's outcome and prevents the settings dialog from appearing after a mere interruption. It also makes reading the first element safe in the branches that follow.

For the way back from the settings I considered remembering the pending request in a field and checking it in onResume. That needs saved state to survive recreation, and it would also react to unrelated resumes. Starting the settings screen with startActivityForResult is simpler, because the platform carries the request code back to onActivityResult. I shift the code by 100, so 101 becomes 201 and 102 becomes 202, and subtracting the same offset restores the media type that was asked for.

The result from the settings screen has to be handled before the RESULT_OK check, because that screen normally reports a cancelled result whatever the user did there. The result code is therefore useless, and I read the permission again instead. With 201 and access granted, the picker opens with 101. With 201 and access still missing, nothing further happens, since the user has already had the explanation. In the present lines a 201 would do nothing, even with RESULT_OK, because the only code acted on is 101. The call to super runs first, as before, so I should check that the base class gives no meaning of its own to 201 or 202.

Both dialogs share a title, a "Not now" button and their lifetime, so one helper takes the message, the button label and the action. I use the platform AlertDialog, since it needs no new dependency. The texts are literals in the fragment, which is not ideal for translation, but moving them to resources would reach beyond this file. The helper keeps the dialog in a field, and onDestroyView dismisses it, because a dialog that outlives the activity leaks its window and its button would act on a fragment that is no longer attached. On rotation the dialog disappears, and the user taps the card again, which seems an acceptable price.

Detachment matters in a few spots. checkStoragePermission already does nothing without a context, and I keep that with an early return. The dialog helper, the settings launcher and the settings result do the same. The permission name now appears in the check, the request and both rationale calls, so it becomes a private constant in the companion object next to the offset. The companion itself stays as accessible as it is. checkStoragePermission also keeps its signature, so the card listener needs no change.

The one thing I would still verify is how the permission behaves on the newest platform versions with the app's target level. If the system stops offering this permission there, the settings screen may have no switch for it, and the right answer would be to stop requesting it for the picker at all. That depends on how the picked item is read later, so it is a separate decision. This change only makes the refusal understandable where the permission still applies.

A test should pin down each outcome separately. Granted access opens the picker without a dialog. Missing access with a false rationale makes the request directly, and with a true rationale it shows the explanation and requests only after the positive button. A denial shows the settings dialog only when the rationale is false, and an empty results array shows nothing. For the return, 201 and 202 with access granted should open the picker with 101 and 102 even when the result is cancelled, and without access they should open nothing. Destroying the view while a dialog is open should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen, whose four cards each get a click listener built with this fragment, and
  * whose options menu carries a cast button. Local media is picked in steps: checkStoragePermission
- * either asks for storage permission or opens the picker straight away. A grant arrives in
+ * opens the picker straight away, asks for storage permission, or first explains why it is needed
+ * when the user refused before. A refusal the system will not ask about again leads to a dialog with
+ * a way into the app settings, and coming back with access opens the picker. A grant arrives in
  * onRequestPermissionsResult, which also opens the picker, and the picked item comes back in
  * onActivityResult. A video picked under request code 101 is read into a LocalVideo off the main
  * thread. Its media info is then published through the activity-shared CastViewModel.
@@ -10,10 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +44,9 @@
     private val viewModel: MainFragmentViewModel by viewModel()
     private val activityViewModel: CastViewModel by sharedViewModel()
 
+    // The storage permission dialog on screen, if any; it must not outlive the view.
+    private var permissionDialog: AlertDialog? = null
+
     override fun showAds(): Boolean = false
 
     override fun getTitleText(): String = ""
@@ -66,6 +75,8 @@
     }
 
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 
@@ -86,20 +97,46 @@
 
     fun checkStoragePermission(requestCode: Int) {
         // If the fragment is not attached, context is null and nothing happens.
-        context?.let {
-            // Inside apply, this is the permission status, so the picker opens at once when access
-            // is already granted.
-            ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE).apply {
-                if (this != PackageManager.PERMISSION_GRANTED) {
-                    val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    // The same request code is passed on, so the grant callback can reopen the
-                    // picker for the same media type.
-                    requestPermissions(permissions, requestCode)
-                } else {
-                    openFilePicker(requestCode)
-                }
-            }
-        }
+        val currentContext = context ?: return
+        when {
+            hasStoragePermission(currentContext) -> openFilePicker(requestCode)
+            // The user refused before but can still be asked, so the reason comes first.
+            shouldShowRequestPermissionRationale(STORAGE_PERMISSION) -> showPermissionDialog(
+                "To pick a file from this device, the app needs access to its storage.",
+                "Continue"
+            ) { requestStoragePermission(requestCode) }
+            else -> requestStoragePermission(requestCode)
+        }
+    }
+
+    private fun hasStoragePermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission(requestCode: Int) {
+        // The same request code is passed on, so the grant callback can reopen the picker for the
+        // same media type.
+        requestPermissions(arrayOf(STORAGE_PERMISSION), requestCode)
+    }
+
+    private fun showPermissionDialog(message: String, actionLabel: String, action: () -> Unit) {
+        val currentContext = context ?: return
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(currentContext)
+            .setTitle("Storage access")
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        val currentContext = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", currentContext.packageName, null)
+        )
+        // The shifted code tells onActivityResult which pick to resume after the settings screen.
+        startActivityForResult(intent, requestCode + SETTINGS_REQUEST_OFFSET)
     }
 
     override fun onRequestPermissionsResult(
@@ -113,8 +150,15 @@
             102 -> {
                 // The results array can be empty when the request is interrupted; only the first
                 // entry is checked because only one permission is requested.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.isEmpty()) return
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openFilePicker(requestCode)
+                } else if (!shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                    // The system will probably not ask again, so only the settings screen helps.
+                    showPermissionDialog(
+                        "Storage access is turned off. You can allow it in the app settings.",
+                        "Open settings"
+                    ) { openAppSettings(requestCode) }
                 }
             }
         }
@@ -122,6 +166,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            101 + SETTINGS_REQUEST_OFFSET,
+            102 + SETTINGS_REQUEST_OFFSET -> {
+                // The settings screen reports no useful result code, so the permission is read
+                // again.
+                val currentContext = context ?: return
+                if (hasStoragePermission(currentContext)) {
+                    openFilePicker(requestCode - SETTINGS_REQUEST_OFFSET)
+                }
+                return
+            }
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
                 // A missing intent or URI ends handling silently.
@@ -150,5 +206,10 @@
         viewModel.connecting.observe(viewLifecycleOwner) { }
     }
 
-    companion object
+    companion object {
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        // Added to a pick's request code while the user is in the app settings.
+        private const val SETTINGS_REQUEST_OFFSET = 100
+    }
 }
